The rematch prompt lets effects of an earlier status leak into a later one. After ACCEPTED, the view hides itself two seconds later even if a RESET has started a new round, so a fresh prompt can vanish. Accept button pulses also overlap, or keep running after the prompt has moved on.

A RESET should call off the pending hide and leave visibility to the caller. At most one pulse should run, ending at the next handled status. Neither effect should continue once the view leaves its window. Without a reset or decline, an accepted prompt must still disappear after two seconds.

The updateStatus function starts two effects that outlast the call. REQUESTED starts an AnimatorSet that scales acceptButton, and ACCEPTED posts a lambda that sets visibility to GONE after two seconds. Neither the animator nor the lambda is stored anywhere, so no later status can stop them. That is the root of the problem: the view begins timed work and then loses its only handle on it.

The delayed hide does the most harm. Suppose ACCEPTED arrives at 0 ms and RESET at 500 ms. Today RESET enables both buttons, restores the message and clears sentRequest, yet the lambda from the earlier round still fires at 2000 ms and sets the view to GONE. The user then loses a prompt that is 1500 ms old and ready for use. With the new behaviour, RESET removes the posted callback, so nothing happens at 2000 ms and the prompt stays as the caller shows it.

The pulse has a milder form of the same fault. If REQUESTED arrives at 0 ms and again at 200 ms, two animator sets of 510 ms each write scaleX and scaleY on the same button between 200 ms and 510 ms, with different values. I want the second REQUESTED to cancel the first pulse, so that a single one runs from 200 ms to 710 ms. If RESET arrives halfway through a pulse, at 255 ms, the button is near scale 1.5, and today it goes on shrinking under the new round. Afterwards it returns to 1.0 immediately.

Cancelling an animator leaves the property at whatever value it has reached, so cancelling alone would freeze the button at an odd size. For that reason cancelPulse also sets both scales back to 1.0, which is where every pulse starts and ends. It does this only when a pulse has been started since the last cancellation, so a RESET on a view that has never pulsed does not touch the scale.

For the hide I keep one Runnable in a field, because removeCallbacks needs the same instance that was posted. A fresh lambda on every ACCEPTED could not be removed that way. I could instead let the callback check on firing whether the status is still ACCEPTED, but a quick ACCEPTED, RESET, ACCEPTED sequence would defeat that check: the first callback would find the right status and hide the second acceptance too early. Removing the callback avoids that case altogether.

It is tempting to cancel everything at the top of updateStatus, but that is wrong for two reasons. The when has an else branch that does nothing, and a status landing there during the two seconds would leave the accepted message on screen indefinitely. A late REQUESTED would do the same. I therefore cancel the hide only on RESET and DECLINED, and REQUESTED deals only with the pulse. The else branch stays empty, so such a status leaves both effects alone.

A repeated ACCEPTED needs a decision as well. Today each one posts its own hide, so the view disappears two seconds after the first. If I removed and reposted the callback each time, repeated updates would keep pushing the hide back. The hidePending flag lets scheduleHide return early when a hide is already waiting, so the first deadline holds and only one callback ever exists.

DECLINED keeps its immediate hide and its toast. It goes through hidePrompt, which drops any waiting callback before setting GONE. If ACCEPTED at 0 ms is followed by DECLINED at 500 ms, the view is hidden at 500 ms as now, but nothing is left to fire at 2000 ms. ACCEPTED and DECLINED both stop the pulse too, since drawing attention to the accept button makes no sense once the request is settled.

Leaving the window is the other way these effects can outlive their purpose. In onDetachedFromWindow I cancel the pulse, and I carry out a pending hide at once instead of merely dropping it. If I only dropped it, a view that is detached and attached again would come back with the accepted message and no hide scheduled. Hiding early gives the same final state that the callback gives today, only sooner, and it happens while nobody can see the view.

Since the pulse now lives in a field, I prefer one animator over a set of two. An ObjectAnimator with two PropertyValuesHolder values for View.SCALE_X and View.SCALE_Y drives both axes together, and cancelling it is a single call. The 1.0, 1.5, 1.0 values and the 510 ms duration carry over, and the default interpolator still applies, so an undisturbed pulse looks the same. I name the scale, the duration and the delay as private constants beside IDLE_STATE, which stays as it is.

One consequence matters to callers. BattlesView calls updateStatus with RESET, and RESET has never set visibility itself. A caller that resets within two seconds of ACCEPTED and silently counts on the old callback to hide the prompt now has to hide it on its own. BattlesView probably manages that visibility already, but this still has to be checked. The alternative, hiding the view inside RESET, would break a caller that shows the prompt first and resets it afterwards.

Tests should advance the main looper's clock by hand. The key case is ACCEPTED, then RESET at 500 ms, with the view still visible after 2000 ms. Beside it belong an ACCEPTED that hides at two seconds undisturbed, one followed by REQUESTED that still hides on time, and ACCEPTED, RESET, ACCEPTED, where only the second deadline counts. For the pulse, a RESET at 255 ms should leave both scales at 1.0. Detaching during the delay should leave the view GONE straight away.

@@ -4,11 +4,13 @@
  * pulses the accept button, or hides the view, either after a delay or at once with a toast.
  * sentRequest turns true when the local user accepts and returns to false only on RESET. After an
  * accept, both buttons stay disabled until RESET arrives.
+ * At most one pulse runs, and it ends at the next handled status. RESET calls off a delayed hide,
+ * while DECLINED, or leaving the window, carries it out at once.
  */
 package io.wondrous.sns.ui.views
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,10 @@
     private val acceptButton: ImageButton
     private val rejectButton: ImageButton
     var listener: RematchListener? = null
+    private var pulse: ObjectAnimator? = null
+    private var hidePending = false
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val hideRunnable = Runnable { hidePrompt() }
 
     init {
         inflate(R.layout.sns_battles_rematch, attachToRoot = true)
@@ -69,28 +75,24 @@
                 rejectButton.isEnabled = true
                 messageView.setText(R.string.sns_battles_rematch)
                 sentRequest = false
+                // A new round starts, so nothing from the previous one may still change the view.
+                cancelPulse()
+                cancelHide()
             }
             BattleRematchStatus.REQUESTED -> {
                 messageView.setText(R.string.sns_battles_rematch_waiting)
-                // Grows the accept button to 1.5 times its size and back over 510 ms, on both axes
-                // together. This runs once for each REQUESTED update.
-                val animSet = AnimatorSet()
-                val animHeight = ObjectAnimator.ofFloat(acceptButton, "scaleY", 1.0f, 1.5f, 1.0f)
-                    .setDuration(510)
-                val animWidth = ObjectAnimator.ofFloat(acceptButton, "scaleX", 1.0f, 1.5f, 1.0f)
-                    .setDuration(510)
-                with(animSet) {
-                    playTogether(animWidth, animHeight)
-                    start()
-                }
+                // A hide that is pending from ACCEPTED stays due. Only RESET starts a new round.
+                startPulse()
             }
             BattleRematchStatus.ACCEPTED -> {
                 messageView.setText(R.string.sns_battles_rematch_accepted)
+                cancelPulse()
                 // Keeps the accepted message on screen for two seconds, then hides the whole view.
-                postDelayed({ visibility = View.GONE }, TimeUnit.SECONDS.toMillis(2))
+                scheduleHide()
             }
             BattleRematchStatus.DECLINED -> {
-                visibility = View.GONE
+                cancelPulse()
+                hidePrompt()
                 ToastUtils.show(R.string.sns_battles_rematch_rejected, context)
             }
             else -> {
@@ -99,6 +101,52 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        cancelPulse()
+        // Hides now rather than dropping the hide, so that the accepted message does not come back
+        // for good if the view is attached again.
+        if (hidePending) hidePrompt()
+        super.onDetachedFromWindow()
+    }
+
+    // Grows the accept button and shrinks it back, on both axes together. A pulse that is still
+    // running is replaced.
+    private fun startPulse() {
+        cancelPulse()
+        pulse = ObjectAnimator.ofPropertyValuesHolder(
+            acceptButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, PULSE_SCALE, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, PULSE_SCALE, 1.0f)
+        ).setDuration(PULSE_DURATION_MS).apply { start() }
+    }
+
+    private fun cancelPulse() {
+        pulse?.let {
+            // Cancelling leaves the button at its current scale, so restore the normal size.
+            it.cancel()
+            acceptButton.scaleX = 1.0f
+            acceptButton.scaleY = 1.0f
+        }
+        pulse = null
+    }
+
+    private fun scheduleHide() {
+        // A repeated ACCEPTED does not push the first deadline back.
+        if (hidePending) return
+        hidePending = true
+        postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(ACCEPTED_HIDE_DELAY_SECONDS))
+    }
+
+    private fun cancelHide() {
+        hidePending = false
+        removeCallbacks(hideRunnable)
+    }
+
+    private fun hidePrompt() {
+        cancelHide()
+        visibility = View.GONE
+    }
+
     interface RematchListener {
         fun onAccept()
         fun onReject()
@@ -106,5 +154,8 @@
 
     companion object {
         const val IDLE_STATE = 0
+        private const val PULSE_SCALE = 1.5f
+        private const val PULSE_DURATION_MS = 510L
+        private const val ACCEPTED_HIDE_DELAY_SECONDS = 2L
     }
 }
